The vendor and model checks lowercase the build fields with the device's default locale. Under a Turkish or Azerbaijani system language, an uppercase "I" becomes a dotless "ı". A brand reported as "HUAWEI", for example, then fails to contain "huawei", and a model such as "REDMI NOTE 8" fails to contain "redmi". Affected devices are quietly misdetected, and the per-vendor configuration is skipped.

Every substring-based vendor, model and board check should give the same answer whatever language the user picks. Devices under other locales must be classified exactly as they are today.

Most of the vendor checks here follow one pattern. They take Build.MANUFACTURER, Build.BRAND and Build.MODEL, call toLowerCase() with no argument on each, and test whether any of them contains a fixed lowercase token such as "xiaomi", "redmi" or "huawei". The AOC checks follow the same pattern with Build.BOARD and Build.MODEL and tokens like "mt9632", "f2l" or "m9652". The Amoi, ZC and Wits checks do too. The pattern is sound, except for the one-argument-free toLowerCase().

String.toLowerCase() without a locale uses Locale.getDefault(), and on Android that follows the user's chosen system language. Most locales map "I" to "i". Turkish and Azerbaijani map uppercase "I" to the dotless "ı" (U+0131). The lowercased text then no longer contains an ASCII "i", and contains() against our ASCII tokens fails. This depends only on what the user picked in settings. The hardware and firmware make no difference.

A concrete case: a device reports Build.BRAND and Build.MANUFACTURER as "HUAWEI" and Build.MODEL as "ELE-L29", and the system language is Turkish. Today manu and brand both become "huaweı", and model becomes "ele-l29". None of them contains "huawei", so isHuaweiDevice returns false. With a root-locale lowercase, manu and brand become "huawei" and the method returns true. A second case is isRedmiDevice on a model string "REDMI NOTE 8". Today it lowercases to "redmı note 8" under Turkish and the check fails. The fixed version yields "redmi note 8" and matches. For the same device under English, both versions produce identical strings, so nothing changes for users outside the affected locales.

Not every token contains an "i". "tcl", "honor", "jmgo", "aoc", "mt9632", "43x", "f2l", "v351", "m9652", "zc" and the rest have no letter that folds differently. Strictly, only the xiaomi, redmi and huawei checks are broken today. I still want to move every toLowerCase in the substring checks to the same locale-independent form. Some checks would otherwise use the default locale and some would not, which invites the next token with an "i" in it to break silently. The rule should be uniform and stated once.

The fix itself is to lowercase with Locale.ROOT. The alternative would be Locale.US or Locale.ENGLISH. Both give the same result for these ASCII-range build strings, but ROOT is the conventional choice when the goal is explicitly "no locale". It also says so in the code. java.util.Locale is standard library and only needs an import next to the existing java.util.List.

I could write toLowerCase(Locale.ROOT) inline at each of the roughly thirty call sites. But these checks are copy-pasted blocks. Whoever adds the next vendor will copy one of them, and a single private helper makes the right behaviour the path of least resistance. So I add a small private static method that takes a string and returns its Locale.ROOT lowercase form, and every substring check goes through it. It is private, so no caller's view of the class changes. The public method names and signatures stay exactly as they are, which matters because other parts of the program call isXiaomiDevice, isRedmiDevice, isHuaweiDevice, isHonorDevice and isGuangXiTVOSDevice to pick a configuration. Unit tests also call isTclDevice, isRedmiDevice, isXiaomiDevice and the TCL business checks.

I considered also making the helper tolerate null. It is tempting because Build fields can be null in a bare JVM test. But on a device, Build reports "unknown" rather than null, and turning a NullPointerException into false is a behaviour change this task does not ask for. The helper calls toLowerCase on its argument exactly as the current code does, so a null still fails the same way it does today.

The other case-handling checks need no change. isHisenseDevice uses equalsIgnoreCase. That compares character by character using Character.toUpperCase and Character.toLowerCase, which are not locale-sensitive, so it is already correct under Turkish. The property-based checks deliberately compare case-sensitively with startsWith and contains on the raw property values. That covers isTclBussG62Device, isTclBussG90Device and isGuangXiTVOSDevice, which never lowercase, so the locale never enters. isTclBussDevice goes through isTclDevice. Its token "tcl" has no "i", so its result does not move under any locale, and the test expectations around it hold.

One comment needs updating. The block comment in isXiaomiDevice explains the shared pattern: lowercase three fields, substring-match a fixed lowercase token. It says nothing about locale, and after the change it would leave out the main point of the pattern. I extend it to say the lowercasing is locale-independent and why, so the explanation and the code agree. The file header also talks about substring matches on build fields. That remains accurate and I leave it alone.

The places that change are these. The import joins the existing java.util imports. The six vendor checks from isXiaomiDevice through isTclDevice form one contiguous run of three-line bodies, and all their lowercasing goes through the helper. The two lowercased fields in isAOC_MT9632Device change the same way. So does the run of model-only checks from isAOC_HisiV560Device through isWitsDevice, including the brand line in isAOC_H86Device. The helper itself sits at the end of the class, after isHisenseDevice, away from the public API.

The tokens inside contains() stay exactly as they are. The boolean combinations stay as they are: "||" across the three fields in the vendor checks, "&&" between brand and board or brand and model in the AOC checks. isWitsDevice continues to test the same "zc" token as isZCDevice. That duplication may deserve a look on its own, but changing which devices it matches is a separate question from case folding, so it stays.

Edge cases to keep in mind: a model name that already contains a dotless "ı" would not suddenly match an ASCII-"i" token under Locale.ROOT either. That is correct, since no real build string is expected to contain one. Dotted capital "İ" (U+0130) under ROOT lowercases to "i" followed by a combining dot above. That could in principle break a match too, but build identifiers are ASCII in practice, and today's code is no better there. Under the default English locale every lowercased string is byte-for-byte the same as now, so the configuration chosen for existing users is unaffected.

A test should pin the Turkish case down directly. It should save Locale.getDefault(), set it to Turkish, give the shadowed Build fields uppercase values such as BRAND "HUAWEI" or MODEL "REDMI NOTE 8", and assert that isHuaweiDevice and isRedmiDevice return true. It should add the same for isXiaomiDevice with MANUFACTURER "XIAOMI". It should then restore the saved locale in a finally block so other tests are not affected. A companion assertion under the English locale, using the same values, confirms the unchanged behaviour. The existing assertions that TCL and TCL business devices are recognised from their firmware prefix should still pass untouched.

@@ -21,51 +21,54 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceInfo {
     // 是否为小米设备
     public static boolean isXiaomiDevice() {
         // Each vendor check like this lowercases manufacturer, brand and model and returns true if
         // any one contains its fixed lowercase token, so a match in the model name alone is
-        // enough.
-        String manu = Build.MANUFACTURER.toLowerCase();
-        String brand = Build.BRAND.toLowerCase();
-        String model = Build.MODEL.toLowerCase();
+        // enough. Lowercasing goes through lowerCase, which ignores the default locale, so a
+        // Turkish or Azerbaijani system language cannot turn "XIAOMI" into "xıaomı" and break the
+        // match.
+        String manu = lowerCase(Build.MANUFACTURER);
+        String brand = lowerCase(Build.BRAND);
+        String model = lowerCase(Build.MODEL);
         return manu.contains("xiaomi") || brand.contains("xiaomi") || model.contains("xiaomi");
     }
 
     public static boolean isRedmiDevice() {
-        String manu = Build.MANUFACTURER.toLowerCase();
-        String brand = Build.BRAND.toLowerCase();
-        String model = Build.MODEL.toLowerCase();
+        String manu = lowerCase(Build.MANUFACTURER);
+        String brand = lowerCase(Build.BRAND);
+        String model = lowerCase(Build.MODEL);
         return manu.contains("redmi") || brand.contains("redmi") || model.contains("redmi");
     }
 
     public static boolean isHuaweiDevice() {
-        String manu = Build.MANUFACTURER.toLowerCase();
-        String brand = Build.BRAND.toLowerCase();
-        String model = Build.MODEL.toLowerCase();
+        String manu = lowerCase(Build.MANUFACTURER);
+        String brand = lowerCase(Build.BRAND);
+        String model = lowerCase(Build.MODEL);
         return manu.contains("huawei") || brand.contains("huawei") || model.contains("huawei");
     }
 
     public static boolean isHonorDevice() {
-        String manu = Build.MANUFACTURER.toLowerCase();
-        String brand = Build.BRAND.toLowerCase();
-        String model = Build.MODEL.toLowerCase();
+        String manu = lowerCase(Build.MANUFACTURER);
+        String brand = lowerCase(Build.BRAND);
+        String model = lowerCase(Build.MODEL);
         return manu.contains("honor") || brand.contains("honor") || model.contains("honor");
     }
 
     public static boolean isJmGODevice() {
-        String manu = Build.MANUFACTURER.toLowerCase();
-        String brand = Build.BRAND.toLowerCase();
-        String model = Build.MODEL.toLowerCase();
+        String manu = lowerCase(Build.MANUFACTURER);
+        String brand = lowerCase(Build.BRAND);
+        String model = lowerCase(Build.MODEL);
         return manu.contains("jmgo") || brand.contains("jmgo") || model.contains("jmgo");
     }
 
     public static boolean isTclDevice() {
-        String manu = Build.MANUFACTURER.toLowerCase();
-        String brand = Build.BRAND.toLowerCase();
-        String model = Build.MODEL.toLowerCase();
+        String manu = lowerCase(Build.MANUFACTURER);
+        String brand = lowerCase(Build.BRAND);
+        String model = lowerCase(Build.MODEL);
         return manu.contains("tcl") || brand.contains("tcl") || model.contains("tcl");
     }
 
@@ -99,8 +102,8 @@
     }
 
     public static boolean isAOC_MT9632Device() {
-        String brand = Build.BRAND.toLowerCase();
-        String board = Build.BOARD.toLowerCase();
+        String brand = lowerCase(Build.BRAND);
+        String board = lowerCase(Build.BOARD);
         // Brand and board must both match.
         return brand.contains("aoc") && board.contains("mt9632");
     }
@@ -111,47 +114,47 @@
     }
 
     public static boolean isAOC_HisiV560Device() {
-        String model = Build.MODEL.toLowerCase();
+        String model = lowerCase(Build.MODEL);
         // Substring match, so any model name that contains one of the six fragments qualifies.
         return model.contains("43x") || model.contains("50x") || model.contains("55x")
                 || model.contains("22a1") || model.contains("24v2") || model.contains("43a3");
     }
 
     public static boolean isAOC_HisiV551Device() {
-        String model = Build.MODEL.toLowerCase();
+        String model = lowerCase(Build.MODEL);
         return model.contains("f2l");
     }
 
     public static boolean isAOC_32ADevice() {
-        String model = Build.MODEL.toLowerCase();
+        String model = lowerCase(Build.MODEL);
         return model.contains("32a1");
     }
 
     public static boolean isAOC_H55Device() {
-        String model = Build.MODEL.toLowerCase();
+        String model = lowerCase(Build.MODEL);
         return model.contains("h55v5") || model.contains("h50v5");
     }
 
     public static boolean isAOC_H86Device() {
-        String brand = Build.BRAND.toLowerCase();
-        String model = Build.MODEL.toLowerCase();
+        String brand = lowerCase(Build.BRAND);
+        String model = lowerCase(Build.MODEL);
         // Requires the brand token as well as the model fragment, unlike the model-only checks
         // nearby.
         return brand.contains("aoc") && model.contains("m9652");
     }
 
     public static boolean isAmoi_351Device() {
-        String model = Build.MODEL.toLowerCase();
+        String model = lowerCase(Build.MODEL);
         return model.contains("v351");
     }
 
     public static boolean isZCDevice() {
-        String model = Build.MODEL.toLowerCase();
+        String model = lowerCase(Build.MODEL);
         return model.contains("zc");
     }
 
     public static boolean isWitsDevice() {
-        String model = Build.MODEL.toLowerCase();
+        String model = lowerCase(Build.MODEL);
         return model.contains("zc");
     }
 
@@ -281,4 +284,13 @@
         // case-insensitive equality, so a name that merely contains the token does not match.
         return "Hisense".equalsIgnoreCase(brand) || "VIDAA_TV".equalsIgnoreCase(model);
     }
+
+    /**
+     * Lowercases a build field independently of the user's locale, so that the fixed ASCII tokens
+     * in the substring checks match the same way under every system language. The default locale
+     * would map "I" to a dotless "ı" in Turkish and Azerbaijani.
+     */
+    private static String lowerCase(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
